The shaped-burst code in the spark constructor computes a curve point's slope, "y over x, or 0 when x is 0", in four separate places. It reads the curve table through the getter more than a dozen times. One of those copies guards the last segment's slope against the wrong entry. The logic should be stated once so the shape lookup is easy to read and stays consistent, without changing today's burst shapes.

When a spark is shaped, the constructor picks a speed scale from CURVE_POINTS. It compares the spark's slope, velocityY over the absolute velocityX, with the slopes of the curve points. The rule for a point's slope is spelled out inline four times: for firstSlope, for lastSlope, for pointSlope inside the loop, and for the next point's slope in the loop's second test. Every access also goes through PyroEffect.getCurvePoints() again, so the block is dense and hard to check by eye. The duplication has already caused one slip. lastSlope divides points[last + 1] by points[last] but tests points[2] for zero, not points[last].

I want one small private helper on Spark that returns the slope of the point at an even index, or 0 when its x is 0. The table should be read once into a local array and every site should use the helper. Keeping the inline ternaries and only caching the array would shorten the lines, but it would leave four copies of the rule and the mismatched guard in place. A static helper on PyroEffect would also work. The only users sit in this constructor, though, and length already lives on Spark as the matching per-point helper, so I keep the two together. The loop's two nested tests, the end-of-table check and the next-slope check, both set scale to pointLength and break. I merge them with a short-circuit or. The end-of-table check comes first, so slopeAt is never called past the array.

For the current table nothing changes. points has 36 entries, so last is 32. points[2] and points[32] are both 10, so the old and new guards both let the division through. firstSlope stays -36 / 10 = -3.6 and lastSlope stays 42 / 10 = 4.2. Take a spark whose slope is 5.0. Under both versions it takes the slope > 0.0 && slope > lastSlope branch and gets lastLength = length(0, 50) = 50. A spark with slope -0.6 skips both ends and walks the loop. Under both versions it stops at (60, -37), the first point whose slope is at or below -0.6 while the next point's slope, -26 / 65 = -0.4, is above it. It then gets a scale of about 70.5. lastLength now reads points[last + 3], which is the same entry as points[last + 2 + 1].

One difference would show with a different table, where the second-last point has x = 0 but the second point does not. The old code would divide by zero there and get an infinite or NaN lastSlope. The new code gives 0, which matches the comment that points with x = 0 count as slope 0. The existing comments about the table and the slope rule stay accurate, so none of them needs rewording.

A test should build sparks with fixed velocities, or check the lookup directly against the current table. It should pin that slopes below -3.6 map to 20, slopes above 4.2 map to 50, and a slope of -0.6 maps to length(60, -37). That confirms the shaped bursts look exactly as before.

@@ -564,29 +564,26 @@
                 // scale. A vertical spark is treated as slope 0.
                 double slope = abs == 0.0 ? 0.0 : this.velocityY / abs;
                 double scale = 0.0;
+                final double[] points = PyroEffect.getCurvePoints();
                 // For the table shown: the first slope is -36 / 10 = -3.6 with length 20, and the
                 // last slope is 42 / 10 = 4.2 with length 50.
-                double firstSlope = PyroEffect.getCurvePoints()[2] == 0.0 ? 0.0 : PyroEffect.getCurvePoints()[3] / PyroEffect.getCurvePoints()[2];
-                double firstLength = length(PyroEffect.getCurvePoints()[0], PyroEffect.getCurvePoints()[1]);
-                int last = PyroEffect.getCurvePoints().length - 4;
-                double lastSlope = PyroEffect.getCurvePoints()[2] == 0.0 ? 0.0 : PyroEffect.getCurvePoints()[last + 1] / PyroEffect.getCurvePoints()[last];
-                double lastLength = length(PyroEffect.getCurvePoints()[last + 2], PyroEffect.getCurvePoints()[last + 2 + 1]);
+                double firstSlope = slopeAt(points, 2);
+                double firstLength = length(points[0], points[1]);
+                int last = points.length - 4;
+                double lastSlope = slopeAt(points, last);
+                double lastLength = length(points[last + 2], points[last + 3]);
                 if (slope < 0.0 && slope < firstSlope) {
                     scale = firstLength;
                 } else if (slope > 0.0 && slope > lastSlope) {
                     scale = lastLength;
                 } else {
-                    for (int i = 0; i < PyroEffect.getCurvePoints().length; i += 2) {
-                        double pointSlope = PyroEffect.getCurvePoints()[i] == 0.0 ? 0.0 : PyroEffect.getCurvePoints()[i + 1] / PyroEffect.getCurvePoints()[i];
-                        double pointLength = length(PyroEffect.getCurvePoints()[i], PyroEffect.getCurvePoints()[i + 1]);
+                    for (int i = 0; i < points.length; i += 2) {
+                        double pointSlope = slopeAt(points, i);
+                        double pointLength = length(points[i], points[i + 1]);
                         // Picks the first point whose slope is at or below the spark's slope while
                         // the next point's slope is above it. Points with x = 0 count as slope 0.
                         if (slope >= pointSlope) {
-                            if (PyroEffect.getCurvePoints().length <= i + 2) {
-                                scale = pointLength;
-                                break;
-                            }
-                            if (slope < (PyroEffect.getCurvePoints()[i + 2] == 0.0 ? 0.0 : PyroEffect.getCurvePoints()[i + 3] / PyroEffect.getCurvePoints()[i + 2])) {
+                            if (points.length <= i + 2 || slope < slopeAt(points, i + 2)) {
                                 scale = pointLength;
                                 break;
                             }
@@ -602,6 +599,13 @@
 
         public double length(final double x, final double y) {
             return Math.sqrt(Math.pow(x - 0.0, 2.0) + Math.pow(y - 0.0, 2.0));
+        }
+
+        /**
+         * Slope y / x of the curve point whose x sits at index i, or 0 when that x is 0.
+         */
+        private double slopeAt(final double[] points, final int i) {
+            return points[i] == 0.0 ? 0.0 : points[i + 1] / points[i];
         }
 
         /**
